The banner tests are meant to prove that a load's revenue and click events are tracked under that load's request id. Today those checks also accept events that carry no request id, and the revenue one even accepts a missing event. They should fail in such cases and say which event type is at fault, because events without an id cannot be tied to their load.

Both request id checks compare ids with each other and never ask whether an id is there. The revenue check joins the SEQUENTIAL_CALL and REVENUE events, maps each to its requestId and expects one distinct value. The tap check takes the single SEQUENTIAL_CALL event and the single CLICKED event and expects equal ids. Equality is the right property, but it also holds between two absent values, so the assertion can pass when the thing it describes is gone.

Take a revenue run where neither event has an id and the lookup gives null for each. The mapped list is null, null, its distinct size is 1, and the check passes. In the tap test the same input compares null with null and passes too. The revenue check has a second hole: if only the SEQUENTIAL_CALL event is found, with id "r1", the list has one entry, the distinct size is again 1, and the missing REVENUE event goes unnoticed at that line. The flushEvents(2) call before it probably waits for two events, but that says nothing about their types.

I want one private assertion, assertSharedRequestId, that takes the event types and is used by both tests. It first requires exactly one event per type, then requires every id to be present, then requires a single distinct id. Adding a null check beside each existing line would work as well, but the two tests state the same rule, and the revenue one would still need its own count per type. Under the new check, two null ids fail with both type names in the reported set, and a lone SEQUENTIAL_CALL fails on the number of REVENUE events. With "r1" on both events all three steps pass, and with "r1" against "r2" the last step fails, as it does today.

The form of an absent id needs some care. The values come from JSON, so a null may arrive as a Kotlin null or as a JSON null object, and a string may print with its quotes. I therefore judge presence on the text with surrounding quotes trimmed, and treat an empty text or null as absent. The comparison between ids stays on the raw values, so it is no looser than before. An id whose real text is the word null would be refused, which is acceptable for a request id.

Requiring one REVENUE event is stricter than the present line. It fits the test, which expects exactly one loaded and one revenue callback just before, and the tap test already insists on single events. The failure messages carry the type or the ids, so a broken tracker can be read from the report without a debugger. No production code has to change for this, provided the tracker really sends the id with all three types, which a run of these tests still has to confirm.

@@ -42,6 +42,23 @@
         return recorder to overlay.getChildAt(0) as GarsavanAdView
     }
 
+    /**
+     * Checks that one event of each type was sent and that all of them carry the same request id.
+     * Presence is checked on its own, because two absent ids are equal as well.
+     */
+    private fun assertSharedRequestId(vararg types: String) {
+        val ids = types.toList().associateWith { type ->
+            val sent = events(type)
+            assertEquals("number of $type events", 1, sent.count())
+            sent.single()["requestId"]
+        }
+        // An absent id may be a Kotlin null or a JSON null, and a JSON string may print with its
+        // quotes, so presence is judged on the text.
+        val withoutId = ids.filterValues { it.toString().trim('"') in listOf("", "null") }.keys
+        assertEquals("event types without a request id", emptySet<String>(), withoutId)
+        assertEquals("distinct request ids in $ids", 1, ids.values.distinct().size)
+    }
+
     @Test
     fun bridgeCreatesAndLoadsABanner() {
         val recorder = Recorder()
@@ -50,7 +67,7 @@
         assertEquals(listOf("loaded:banner-a", "revenue:banner-a"), recorder.calls)
         flushEvents(2)
         // The load's SEQUENTIAL_CALL event and the REVENUE event share one request id.
-        assertEquals(1, (events("SEQUENTIAL_CALL") + events("REVENUE")).map { it["requestId"] }.distinct().size)
+        assertSharedRequestId("SEQUENTIAL_CALL", "REVENUE")
     }
 
     @Test
@@ -60,7 +77,7 @@
         waitUntil("click") { recorder.calls.size == 3 }
         assertEquals("clicked:banner-a", recorder.calls.last())
         flushEvents(3)
-        assertEquals(events("SEQUENTIAL_CALL").single()["requestId"], events("CLICKED").single()["requestId"])
+        assertSharedRequestId("SEQUENTIAL_CALL", "CLICKED")
     }
 
     @Test
